When a top list is loaded again, the screen keeps showing things that no longer apply. Rows for the previous sale type or dates stay under the loading indicator, an old empty or error status stays visible during a retry, and a failed first page puts the error status over leftover rows. Please make the screen match the current selection. An old status should go when loading starts. Rows of a different selection should go then too, while rows of the same selection stay until the answer arrives. A first-page error should stand alone. Failures on later pages should behave as now.

The presenter tells the view what to draw at three moments: when a request starts, when a page arrives, and when a request fails. At the start it only calls showLoading(true). The list is emptied only once page 1 has arrived successfully, and the status updated only once page 1 has arrived or failed. Everything the previous load left on the screen therefore survives until then, and if page 1 never arrives, the rows survive for good.

Take a list loaded for 2016-01-01 to 2016-01-31 that holds 20 rows, followed by a load for 2016-02-01 to 2016-02-29. Under the present lines the view gets showLoading(true) and nothing else, so January's 20 rows sit on the screen as though they were February's. If the request fails, the view gets showStatus(true, true) and then showLoading(false), with the January rows still in the list. How the error looks on top of them depends on the layout, but the presenter is certainly asking for both at once.

The retry case has the same cause. After a failed first page the status is showing an error. A second load for the same dates turns on the loading indicator but leaves that error in place, so the user reads "failed" and "loading" together. An empty result that is loaded again has the same trouble. The status should be hidden when a first page starts loading, and showStatus(false, false) is already the call the presenter makes when a first page comes back with rows, so the view needs nothing new for it.

The simplest cure for the rows is to clear them at every start. I decide against that, because a reload of the same sale type and dates is really a refresh. Its rows are still about the right thing, and today they stay until they are replaced. Blanking them would turn a quiet refresh into a flash of empty screen. So the presenter has to tell a refresh from a change of selection, and drop the rows early only in the second case.

Comparing the incoming arguments with the stored ones at the moment of clearing is not enough. The class comment says that a load asked for before a view is attached runs once one is, and by then the stored values are already the new ones, so the comparison would wrongly report a refresh. I therefore compare in load before the fields are overwritten and remember the result in a flag, which stays set until the rows have actually been cleared. It is only ever raised in load, never lowered there, so a change followed by a repeat of the same load still clears the list.

For the comparison I use Objects.equals on all three values, because the fields start out unset and the fragment that calls load takes at least the sale type from its arguments. A side effect is that the very first load counts as a change and clears a list that is already empty, which should be harmless. It does mean clearItems and showStatus now reach the view as early as showLoading does, so it is worth checking that the fragment has its list ready by then. The minimum Android version also has to be checked, since Objects exists there from API level 19.

The place for the cleanup is the start of the request, after loading is set to true and before showLoading(true). The order matters: emptying a list can probably make it report a scroll position, and with loading already set such a report should not start a second request for page 1. The cleanup applies only when page is 1, so loading page 2 or later leaves both rows and status alone.

On failure the first-page branch gets a clearItems call before the error status. This also covers the refresh: its old rows stay while the request runs and leave when it fails. One could argue for keeping them and staying silent, but then the user would take old rows for fresh ones, and the error is already shown in this case today. A failure on a later page still only stops paging, with its rows untouched and no status shown.

With the extra start step there are three screen states to describe, and I would rather have each in a small method of its own than grow the lambdas further. The success handling moves over with its behaviour intact: it still sets hasMore from a full page, clears and updates the status on page 1, advances page, and then adds the items. The failure is still logged with the same text before the view is touched.

Replaying the February load under the new lines, the view gets showStatus(false, false), clearItems() and showLoading(true), so only the indicator is left. If the request fails, clearItems() and showStatus(true, true) follow, and then showLoading(false). If the same January range is loaded again instead, the start gives showStatus(false, false) and showLoading(true) with no clear, and the 20 rows remain until the answer replaces them.

Tests should pin the order of view calls for a changed selection, for a repeated one, and for a retry after an error. They should also cover a failed refresh, which must clear the rows before the error appears, and a failed second page, which must not clear anything. The case most likely to break later is a changed selection requested while no view is attached: once the view is there, it must be told to clear. Any existing test that counts clearItems calls on a first load will probably need to expect one more.

@@ -5,6 +5,7 @@
 import com.galvetro.social.util.RxPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import timber.log.Timber;
@@ -13,6 +14,9 @@
  * Pages through one top list for a sale type and date range, 20 rows per page from page 1, and
  * loads the next page as the list nears its end. A load asked for before a view is attached runs
  * once one is.
+ *
+ * The view never shows rows or a status of another selection: what an earlier load left behind is
+ * removed when the next one starts, except for rows of the same sale type and date range.
  */
 public abstract class TopListPresenter<T> extends RxPresenter<TopListView<T>> {
     static final int PAGE_SIZE = 20;
@@ -25,6 +29,8 @@
     private boolean hasMore = true;
     private boolean loading;
     private boolean pendingLoad;
+    // Whether the list may still hold rows of a selection other than the current one.
+    private boolean rowsOutdated;
 
     /**
      * The rows of one page of this list.
@@ -48,9 +54,14 @@
     }
 
     /**
-     * Starts over from page 1; requests of an earlier load are dropped.
+     * Starts over from page 1; requests of an earlier load are dropped. Rows of the same selection
+     * stay until the first page arrives or fails, rows of another one go when loading starts.
      */
     public final void load(SaleType saleType, String startDate, String endDate) {
+        // Compared before the fields change, as a pending load runs with the new values in place.
+        if (!isSelected(saleType, startDate, endDate)) {
+            rowsOutdated = true;
+        }
         this.saleType = saleType;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -80,28 +91,52 @@
         addSubscription(page(saleType, startDate, endDate, PAGE_SIZE, page)
             .doOnSubscribe(() -> {
                 loading = true;
+                if (page == 1) {
+                    removeLeftovers();
+                }
                 view.showLoading(true);
             })
             .doAfterTerminate(() -> {
                 loading = false;
                 view.showLoading(false);
             })
-            .subscribe(items -> {
-                // A full page may be followed by more; a short one ends paging.
-                hasMore = items.size() == PAGE_SIZE;
-                if (page == 1) {
-                    view.clearItems();
-                    view.showStatus(items.isEmpty(), false);
-                }
-                ++page;
-                view.addItems(items);
-            }, error -> {
+            .subscribe(this::showPage, error -> {
                 Timber.e(error, "Could not load top list");
-                // Any failure stops paging; only a failed first page shows the error status.
-                hasMore = false;
-                if (page == 1) {
-                    view.showStatus(true, true);
-                }
+                showFailure();
             }));
     }
+
+    private void removeLeftovers() {
+        view.showStatus(false, false);
+        if (rowsOutdated) {
+            view.clearItems();
+            rowsOutdated = false;
+        }
+    }
+
+    private void showPage(List<T> items) {
+        // A full page may be followed by more; a short one ends paging.
+        hasMore = items.size() == PAGE_SIZE;
+        if (page == 1) {
+            view.clearItems();
+            view.showStatus(items.isEmpty(), false);
+        }
+        ++page;
+        view.addItems(items);
+    }
+
+    private void showFailure() {
+        // Any failure stops paging; only a failed first page shows the error status, without rows.
+        hasMore = false;
+        if (page == 1) {
+            view.clearItems();
+            view.showStatus(true, true);
+        }
+    }
+
+    private boolean isSelected(SaleType saleType, String startDate, String endDate) {
+        return Objects.equals(this.saleType, saleType)
+            && Objects.equals(this.startDate, startDate)
+            && Objects.equals(this.endDate, endDate);
+    }
 }
